A summary tile treats only a null value as missing. When the primary value is an empty or whitespace-only string, the tile shows a blank line where the dash should be. When the badge text is blank, the tile still draws the change indicator next to an empty label. Blank values should look exactly like absent ones: a dash for the primary value, and no badge at all.

The primary value goes through one check before it reaches AutoSizeText.render: if primaryText is null, it is replaced by "—". The badge works the same way. The whole badge branch, with the ChangeIndicator call and the badge text, runs whenever badgeText is not null. Both checks stop at null. A string that is present but carries nothing visible is treated as real content. The tile's caller passes a formatted value and a formatted change, and a formatter may well return an empty string instead of null when there is nothing to show. For this tile those two cases should look the same.

Take two inputs. With primaryText "", the current code skips the dash and auto-sizes an empty string, so the value line in the outer node is blank. With the new check, "" and "   " both become "—", just as null does. With badgeText "" and badgeValue 5, the current code opens replace group -414822607, draws ChangeIndicator with 5.0 and then an empty subtitle text, leaving an indicator with no label. With the new condition, the same input goes to the no-badge group -414367093, exactly as null does today.

For the blank test I use trim().isEmpty() rather than String.isBlank(), so the code does not depend on a newer language level. I keep the test inline at the two places that use it, because each is a single condition and a helper would add a member for two lines. I test blankness only, and I do not trim the text that gets shown. A value with a leading space still renders as given, so no visible content changes. I leave badgeValue as it is. It is only consulted inside the badge branch, so a blank badgeText now also stops badgeValue from being read. The ChangeIndicator call itself is unchanged.

The same rule cannot sensibly apply to secondaryText or label. They go straight to ReportText.text with no substitute value, so there is nothing to fall back to. The two replace-group keys stay the same. Only the condition that picks between them widens, so moving between a blank badge and a null badge no longer changes the shape of the composition, and that is the point. Three comments become wrong and need rewording: the badgeValue field doc ("read only when badgeText is non-null"), the comment above the primaryText fallback, and the comment explaining the two replace groups, which mentions switching between null and non-null.

A test should render the tile four ways: primaryText null, "", and "  ", where each should show "—", and a normal value, which should show unchanged. It should also check that badgeText "" and " " with a non-null badgeValue produce no change indicator and no badge text. A non-blank badgeText must still show both.

@@ -12,7 +12,8 @@
   public final String secondaryText;
   public final String badgeText;
   /**
-   * Converted to a Double for ChangeIndicator; it is read only when badgeText is non-null.
+   * Converted to a Double for ChangeIndicator; it is read only when badgeText is non-null and not
+   * blank.
    */
   public final Integer badgeValue;
   public final String label;
@@ -134,8 +135,9 @@
       composer.endGroup(true);
       TextStyle3 textStyle3BodyStyle = ThemeAccess.typography(composer).bodyStyle;
       String str = this.primaryText;
-      // A null primaryText is shown as a dash instead of being left empty.
-      if (str == null) {
+      // A null or blank primaryText is shown as a dash instead of being left empty, so a value that
+      // was formatted to an empty string looks the same as a missing one.
+      if (str == null || str.trim().isEmpty()) {
         str = "—";
       }
       TextStyle3 textStyle3Copy = TextStyle3.copy(textStyle3BodyStyle, ThemeAccess.colors(composer).onBackground, 0L, ColorToken.NORMAL, null, null, 0L, null, 0, 0, 0L, null, 16777210);
@@ -149,9 +151,10 @@
       ReportText.text(this.secondaryText, null, jOnSurface2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3SubtitleStyle, composer, 0, 0, 65530);
       String str2 = this.badgeText;
       // The two branches open replace groups with different keys. This keeps the badge and
-      // no-badge shapes apart in the composition when badgeText switches between null and
-      // non-null.
-      if (str2 != null) {
+      // no-badge shapes apart in the composition when badgeText switches between missing and
+      // present. A blank badgeText counts as missing, so no change indicator is drawn beside an
+      // empty label.
+      if (str2 != null && !str2.trim().isEmpty()) {
         composer.startReplaceGroup(-414822607);
         Integer num = this.badgeValue;
         ProductComposables.ChangeIndicator(num != null ? Double.valueOf(num.intValue()) : null, null, false, null, false, false, null, composer, 0, 126);
